The message-height cap on the system update prompt only works when it is requested at exactly the right moment. If it is asked for right after the dialog is constructed, before it is shown, the dialog crashes because its views do not exist yet. It also crashes if the scroll view is ever placed in anything other than a linear layout, or if no activity is passed. The cap should take effect whenever it is requested, wait for the dialog to be on screen if needed, and quietly do nothing when there is nothing to cap.

Today setViewToLayout goes straight to infoTxtView.post. The field infoTxtView is assigned only in onCreate, and a Dialog runs onCreate when it is first shown. The method's own comment admits this: the view exists only after onCreate. The helper that opens this dialog constructs it and calls setViewToLayout on the new instance. If there is no show() between those two calls, infoTxtView is still null and the call throws a NullPointerException. Nothing in the method stops that order from being used.

There is a second timing problem. The dialog can exist with its views created but its window not yet attached. A view that is not attached has height 0, and work posted to it is held until attachment. So a call made at that stage is fragile. What I want is simple: the request is remembered, then carried out once the window is attached, after which the posted runnable probably runs after the first layout pass.

I have two choices here. The first is to make callers responsible for showing the dialog first. That leaves a crash waiting for the next caller that gets the order wrong. The second is to let the dialog defer the request itself. I go with the second. Dialog already exposes onAttachedToWindow through its window callback, and that hook fires on exactly the event I need to wait for. setViewToLayout checks whether infoTxtView is null or has no window token. If either is true, it stores the activity in a new private field and returns. Otherwise it applies the cap at once. The capping body moves into a private helper. The override of onAttachedToWindow takes the stored activity, clears the field, and calls the helper directly.

The helper has to be called directly, not through setViewToLayout. When the window callback fires, the decor view is attached, but the child views may not have their attach info yet. A getWindowToken check made there could report null. The request would then be stored again and never applied. Going straight to the helper avoids that. Posting to a view that is not quite attached is fine, because the runnable is queued and probably executed after that first traversal finishes. The height read then reflects real layout.

The activity argument is the next gap. MethodUtil.dip2px is handed act, and a null act probably fails inside it. Dialog records an owner activity only when one is set on it through setOwnerActivity, so getOwnerActivity() is a natural fallback. If both are null there is nothing sensible to measure against, and the method returns without doing anything. That seems better than a crash over an optional layout refinement. The resolved activity is what gets stored for later, so the deferred path never needs to resolve it again.

Inside the runnable, the scroll view's layout params are cast to LinearLayout.LayoutParams. That cast holds only while the scroll view sits in a LinearLayout. The code only ever writes height, and height is a field of ViewGroup.LayoutParams, which every parent's params extend. So I switch to that base type. The cap then works whatever the parent layout is, and the old comment about the cast can go. The LinearLayout import becomes unused and is dropped, and a ViewGroup import is added. I also return early when findViewById finds no scroll view or the scroll view has no layout params yet. Either case would otherwise throw from code running on the main thread.

Here is an example. A caller constructs the dialog and calls setViewToLayout before show(). Today that throws a NullPointerException at infoTxtView.post. With the change, the activity is remembered. When show() attaches the window, the runnable is posted. If dip2px gives 314 px and the message measures 400 px, the scroll view becomes 314 px tall. That is the same result as today's working path. A shorter message, say 200 px, is left alone, because the comparison stays strictly infoHeight > maxHeight.

A second example: the same 400 px message with the scroll view inside a RelativeLayout. Today this ends in a ClassCastException when the runnable runs. After the change, height is set to 314 on the base params and the scroll view is capped.

Callers that already call setViewToLayout after show() see no difference. The view has a window token, so the helper posts immediately, exactly as before, with the same 157 dip cap. The signature, its public name and the Activity parameter stay as they are. Two smaller points: if setViewToLayout is called more than once before showing, the last request wins. If the dialog is dismissed before it is ever shown, the stored activity simply stays unused. The class header comment also needs to say that an early call waits for the window. Otherwise it describes only the old behaviour.

Tests should pin down these cases. Calling setViewToLayout before show() must not throw, and must cap a tall message once shown. Calling it after show() must still cap immediately. A null activity must fall back to the owner activity, or be ignored when there is none. The scroll view's height must be capped when its parent is not a LinearLayout. A message at or below the limit must keep its own height.

@@ -2,7 +2,8 @@
  * Update prompt with a scrollable message and two buttons. The confirm button runs the caller's
  * listener directly. The cancel button runs the cancel listener and dismisses. Cancelling by the
  * back key or an outside tap clicks the cancel button, so both paths end in the same listener.
- * setViewToLayout caps the message area's height once it has been laid out.
+ * setViewToLayout caps the message area's height once it has been laid out. Called before the
+ * dialog is on screen, it waits until the window is attached and applies the cap then.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -12,8 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 	private View.OnClickListener sureListener,cancelListener;
 	
 	private String info;
+	// Activity from a setViewToLayout call made before the window was attached; applied in
+	// onAttachedToWindow.
+	private Activity pendingLayoutActivity;
 	
 	public SystemUpdateDialog(Context context,String info,View.OnClickListener sureListener,View.OnClickListener cancelListener) {
 		super(context,R.style.Theme_CustomDialog5);
@@ -70,9 +74,35 @@
 		});
     }
     
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cap requested before the dialog was on screen is applied now that its window exists.
+        if(pendingLayoutActivity != null){
+        	Activity act = pendingLayoutActivity;
+        	pendingLayoutActivity = null;
+        	capInfoHeight(act);
+        }
+    }
+    
     public void setViewToLayout(final Activity act){
-    	// Posted so the height is read after layout; read earlier, it would still be 0. The view
-    	// exists only after onCreate.
+    	// Without an activity, measure against the one that owns this dialog; with neither there
+    	// is nothing to convert the limit with.
+    	Activity owner = act != null ? act : getOwnerActivity();
+    	if(owner == null){
+    		return;
+    	}
+    	// Before the dialog is on screen its views are missing or not yet laid out, so the
+    	// request is kept and applied in onAttachedToWindow.
+    	if(infoTxtView == null || infoTxtView.getWindowToken() == null){
+    		pendingLayoutActivity = owner;
+    		return;
+    	}
+    	capInfoHeight(owner);
+    }
+    
+    private void capInfoHeight(final Activity act){
+    	// Posted so the height is read after layout; read earlier, it would still be 0.
     	infoTxtView.post(new Runnable() {
 			public void run() {
 				int infoHeight = infoTxtView.getHeight();
@@ -81,8 +111,12 @@
 				// tall, while a shorter message keeps its height.
 				if(infoHeight > maxHeight){
 					ScrollView scrollView = (ScrollView) SystemUpdateDialog.this.findViewById(R.id.dialog_callphone_info_scrollview);
-					// The cast holds only while the scroll view sits inside a LinearLayout.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+					// Without the scroll view or its layout params there is nothing to cap.
+					if(scrollView == null || scrollView.getLayoutParams() == null){
+						return;
+					}
+					// height belongs to every ViewGroup.LayoutParams, so any parent layout works.
+					ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
 					layoutParams.height = maxHeight;
 					scrollView.setLayoutParams(layoutParams);
 				}
